Rows in a match list can't be put in a sensible order from the row class itself. Team positions are text, so "10" comes before "9", and anything unset reads as 0 or null and lands in an arbitrary place. Please let match lists be sorted by kick-off time, competition, best team position, goals, corners and cards. Positions must compare as numbers. Rows missing a time, a competition name or a usable position go last in that order, and ties must always resolve the same way. Existing getters and setters keep returning exactly what they return today.

The row class is a bag of values today. Its header says that every accessor is a plain getter or setter with no checks, and that an unset value reads as 0 for int fields and null for strings. That is fine for showing one match, but a list also needs an order, and nothing here defines one. Any screen that wants a sorted list has to invent the comparison itself and rediscover the same pitfalls.

The clearest pitfall is the position. The comment above homePosition already warns that it is text and that '10' sorts before '9'. Comparing the strings "10" and "9" directly gives '1' against '9', which is a difference of -8, so the tenth-placed team comes out ahead of the ninth. A warning in a comment does not help a list; the number has to be available from the row.

The second pitfall is the unset value. A row with no match time reads as 0, so a plain ascending sort puts it above every real match. A row with no competition name holds null, and calling compareTo on that fails outright. Positions can also be empty: the list adapter checks the home position against an empty string before showing it. So each order has to say explicitly where incomplete rows go, and the end of the list is the only place that makes sense for them.

I want the orders to live on this class as ready-made comparators, one constant per order, with a BY_ prefix. Implementing Comparable would be the shorter route, but it allows only one natural order, and a match list has several reasonable ones. It would also suggest that two rows comparing as equal are the same match, which is a claim this class has no need to make.

Changing the position fields to int is the other obvious idea, and I reject it. The setters take strings, and the detail screen puts the away position straight after a label as text. A changed type would turn an empty position into either a failure or a misleading 0. Keeping the text as received and deriving the number next to it leaves every present reader alone.

The derived number is a rank per side, read through one private parser. It trims the text, reads it as an int and accepts only values above zero. Null, blank text, words, zero, negatives and numbers too large for an int all give one public value, UNRANKED, which is Integer.MAX_VALUE. Picking the largest int means an ascending comparison puts unranked sides last with no extra branch, and a caller can still test for it by name.

For a whole match there are two ranks, so I order by the better one first and by the weaker one second. Take four matches with positions "1" and "15", "2" and "3", an empty string and "4", and "1" and "2". The better ranks are 1, 2, 4 and 1, and the weaker ranks are 15, 3, UNRANKED and 2. The resulting order is the 1 v 2 match, then 1 v 15, then 2 v 3, then the one with the empty position. A match where neither side has a usable position has UNRANKED for both and falls to the end.

Kick-off time is both an order of its own and the tie-break for all the others. The shared comparison first separates rows that have a time from rows that read 0, then compares the times, then the match ids. With times 0 and 1500000000000, a plain ascending comparison puts the 0 row first; here it goes second. Ending on the match id means the result does not depend on the order in which rows arrive, as long as the ids differ.

For competitions, a null name and an empty name are treated alike and go after all named ones. Named rows compare with String.compareTo. That is not a linguistic ordering, but it does bring all matches of one competition together, in kick-off order, and that grouping is what the list needs. A locale-aware collator would make the order depend on the device, so I leave it out.

Goals, corners and cards run the other way, with the largest total first. The goal total is homeScore plus awayScore only. I deliberately leave overtime and penalty scores out, because nothing here says whether the main score already contains overtime goals, and adding them might count them twice. For cards, equal totals are split by the number of reds, so a match with two reds and one yellow comes before one with three yellows.

These counters keep one limitation: a missing value and a recorded zero both read as 0. Both therefore sit together at the low end of the descending orders, separated only by kick-off time. Telling them apart would mean changing how the fields are stored, which is a different and riskier job, and for these three orders the low end is the right place for both.

The comparison helper for numbers takes two longs, so the same code serves ints and match times. I avoid subtracting values, since a difference narrowed to int could overflow and flip its sign, most obviously for match times in the range above. The helper also needs a name other than compare: inside an anonymous comparator that simple name resolves to the comparator's own method, which takes two rows, and the call would not compile.

The new row methods carry no get prefix, on purpose. If rows are filled or written by a mapper that works from getters, a method such as getTotalGoals could start to appear as a property, while totalGoals probably does not. No instance field is added either, only static constants. The class is Serializable, though, and extra members alter a default version id, so whether rows are ever written to lasting storage still has to be checked; they are probably only held in memory.

Two comments have to move with the code: the header, so that it also mentions the orders, and the position note, so that it points to the numeric rank. Tests should pin "9" ahead of "10", the unranked cases null, "", "abc" and "0", and a position with spaces around it. They should also check the row without a time at the end, null and empty competition names together at the end, the red-card split, and the match id as the last tie-break. One more check is worth having: getHomePosition still returns the exact string that was set after a sort.

@@ -2,14 +2,23 @@
  * Flat, serializable row for one match in a list. It holds ids, the competition name, team names
  * and string positions, per-side scores and counters, focus and status, an int liveTime, and the
  * strings spf, rq, issueNum, asiaSpf, bsSpf and northRq. Unlike FootballFocusData.ItemsBean it has
- * no competitionId and stores liveTime as an int. Every accessor is a plain getter or setter with
- * no checks, so an unset value reads as 0 for int fields and null for strings.
+ * no competitionId and stores liveTime as an int. Every getter and setter is plain, with no
+ * checks, so an unset value reads as 0 for int fields and null for strings. The BY_ constants are
+ * the orders a match list can be sorted in. The ranks and totals they use are worked out from the
+ * fields on each call and never stored.
  */
 package com.pelrorex.model.match;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FootballListData implements Serializable {
+
+  /**
+   * Rank of a side whose position is unset, blank or not a positive whole number. It is the
+   * largest int, so such a side sorts after every ranked one.
+   */
+  public static final int UNRANKED = Integer.MAX_VALUE;
 
   private int matchId;
   /**
@@ -20,8 +29,8 @@
   private int homeTeamId;
   private String homeTeamName;
   /**
-   * Position is text, so sorting by it is lexical unless the caller parses it first: '10' sorts
-   * before '9'.
+   * Position is text and kept as received, so comparing it directly is lexical: '10' sorts before
+   * '9'. homeRank and awayRank give the position as a number, and BY_RANK sorts by those numbers.
    */
   private String homePosition;
   /**
@@ -131,6 +140,36 @@
     this.awayYellowCards = awayYellowCards;
   }
 
+  /**
+   * Red cards of both sides together.
+   */
+  public int totalRedCards() {
+    return homeRedCards + awayRedCards;
+  }
+
+  /**
+   * Red and yellow cards of both sides together; a red counts the same as a yellow.
+   */
+  public int totalCards() {
+    return totalRedCards() + homeYellowCards + awayYellowCards;
+  }
+
+  /**
+   * Most cards first. Among equal totals the match with more red cards comes first, then the
+   * order of BY_MATCH_TIME applies.
+   */
+  public static final Comparator<FootballListData> BY_CARDS =
+      new Comparator<FootballListData>() {
+        @Override
+        public int compare(FootballListData left, FootballListData right) {
+          int result = compareNumbers(right.totalCards(), left.totalCards());
+          if (result == 0) {
+            result = compareNumbers(right.totalRedCards(), left.totalRedCards());
+          }
+          return result != 0 ? result : compareMatchTime(left, right);
+        }
+      };
+
   public String getCompetitionName() {
     return competitionName;
   }
@@ -139,6 +178,28 @@
     this.competitionName = competitionName;
   }
 
+  private boolean hasCompetitionName() {
+    return competitionName != null && competitionName.length() > 0;
+  }
+
+  /**
+   * Groups matches of one competition together, each group in the order of BY_MATCH_TIME. Rows
+   * with a null or empty competition name come last.
+   */
+  public static final Comparator<FootballListData> BY_COMPETITION =
+      new Comparator<FootballListData>() {
+        @Override
+        public int compare(FootballListData left, FootballListData right) {
+          boolean leftNamed = left.hasCompetitionName();
+          boolean rightNamed = right.hasCompetitionName();
+          if (leftNamed != rightNamed) {
+            return leftNamed ? -1 : 1;
+          }
+          int result = leftNamed ? left.competitionName.compareTo(right.competitionName) : 0;
+          return result != 0 ? result : compareMatchTime(left, right);
+        }
+      };
+
   public String getRq() {
     return rq;
   }
@@ -190,6 +251,32 @@
     this.matchTime = matchTime;
   }
 
+  /**
+   * Earliest match first. Rows without a match time come last, and equal times are ordered by
+   * match id.
+   */
+  public static final Comparator<FootballListData> BY_MATCH_TIME =
+      new Comparator<FootballListData>() {
+        @Override
+        public int compare(FootballListData left, FootballListData right) {
+          return compareMatchTime(left, right);
+        }
+      };
+
+  /**
+   * The comparison behind BY_MATCH_TIME, which is also the tie-break of every other order. A match
+   * time of 0 means that none was set.
+   */
+  private static int compareMatchTime(FootballListData left, FootballListData right) {
+    boolean leftTimed = left.matchTime != 0;
+    boolean rightTimed = right.matchTime != 0;
+    if (leftTimed != rightTimed) {
+      return leftTimed ? -1 : 1;
+    }
+    int result = compareNumbers(left.matchTime, right.matchTime);
+    return result != 0 ? result : compareNumbers(left.matchId, right.matchId);
+  }
+
   public int getHomeTeamId() {
     return homeTeamId;
   }
@@ -214,6 +301,13 @@
     this.homePosition = homePosition;
   }
 
+  /**
+   * The home position as a number, or UNRANKED when it does not hold one.
+   */
+  public int homeRank() {
+    return parseRank(homePosition);
+  }
+
   public int getHomeScore() {
     return homeScore;
   }
@@ -278,6 +372,43 @@
     this.awayPosition = awayPosition;
   }
 
+  /**
+   * The away position as a number, or UNRANKED when it does not hold one.
+   */
+  public int awayRank() {
+    return parseRank(awayPosition);
+  }
+
+  /**
+   * Rank of the better placed side, or UNRANKED when neither side has a rank.
+   */
+  public int bestRank() {
+    return Math.min(homeRank(), awayRank());
+  }
+
+  /**
+   * Rank of the lower placed side, or UNRANKED when at least one side has no rank.
+   */
+  public int worstRank() {
+    return Math.max(homeRank(), awayRank());
+  }
+
+  /**
+   * Match with the best placed side first. Equal best ranks are ordered by the rank of the other
+   * side, then by BY_MATCH_TIME. Matches where neither side has a rank come last.
+   */
+  public static final Comparator<FootballListData> BY_RANK =
+      new Comparator<FootballListData>() {
+        @Override
+        public int compare(FootballListData left, FootballListData right) {
+          int result = compareNumbers(left.bestRank(), right.bestRank());
+          if (result == 0) {
+            result = compareNumbers(left.worstRank(), right.worstRank());
+          }
+          return result != 0 ? result : compareMatchTime(left, right);
+        }
+      };
+
   public int getAwayScore() {
     return awayScore;
   }
@@ -286,6 +417,27 @@
     this.awayScore = awayScore;
   }
 
+  /**
+   * homeScore and awayScore together. Overtime and penalty scores are not added, since this class
+   * does not know whether the main score already includes them.
+   */
+  public int totalGoals() {
+    return homeScore + awayScore;
+  }
+
+  /**
+   * Most goals first, equal totals in the order of BY_MATCH_TIME. A match without a score counts
+   * as 0 goals.
+   */
+  public static final Comparator<FootballListData> BY_GOALS =
+      new Comparator<FootballListData>() {
+        @Override
+        public int compare(FootballListData left, FootballListData right) {
+          int result = compareNumbers(right.totalGoals(), left.totalGoals());
+          return result != 0 ? result : compareMatchTime(left, right);
+        }
+      };
+
   public int getAwayHalfScore() {
     return awayHalfScore;
   }
@@ -302,6 +454,25 @@
     this.awayCornerkick = awayCornerkick;
   }
 
+  /**
+   * Corner kicks of both sides together.
+   */
+  public int totalCorners() {
+    return homeCornerkick + awayCornerkick;
+  }
+
+  /**
+   * Most corner kicks first, equal totals in the order of BY_MATCH_TIME.
+   */
+  public static final Comparator<FootballListData> BY_CORNERS =
+      new Comparator<FootballListData>() {
+        @Override
+        public int compare(FootballListData left, FootballListData right) {
+          int result = compareNumbers(right.totalCorners(), left.totalCorners());
+          return result != 0 ? result : compareMatchTime(left, right);
+        }
+      };
+
   public int getAwayOvertimeScore() {
     return awayOvertimeScore;
   }
@@ -334,4 +505,31 @@
     this.status = status;
   }
 
+  /**
+   * Reads a position as a rank. Spaces around the number are ignored; anything that is not a
+   * whole number above 0 gives UNRANKED.
+   */
+  private static int parseRank(String position) {
+    if (position == null) {
+      return UNRANKED;
+    }
+    try {
+      int rank = Integer.parseInt(position.trim());
+      return rank > 0 ? rank : UNRANKED;
+    } catch (NumberFormatException e) {
+      return UNRANKED;
+    }
+  }
+
+  /**
+   * Compares without subtracting, so no pair of values can overflow. Takes long to serve int
+   * fields and matchTime alike.
+   */
+  private static int compareNumbers(long left, long right) {
+    if (left == right) {
+      return 0;
+    }
+    return left < right ? -1 : 1;
+  }
+
 }
